The HTTPS socket factory is built once, for the host of the first HTTPS call, and is then used for every later call, even one aimed at a different host. So a client that posts to more than one host uses a factory built for the wrong one. Also, if the first HTTPS URL has an empty host, no factory is ever created and the call throws instead of returning null. Each call should use a factory that matches its own host.

Today `post` opens the connection and, for an `HttpsURLConnection`, creates `sslSocketFactory` only while the static field is still null and the URL host is non-empty. It passes that host to the constructor. After that the field is never replaced. The comment on the field even says it is reused "whatever host that call targets". Say the first HTTPS call goes to host A and a later one goes to host B. The second connection gets a factory that was built with A's name. Since the constructor takes the host, that is almost certainly not what the second call needs.

There is a second defect in the same branch. If the field is still null and the host is empty, the code skips creation but still calls `setSSLSocketFactory(sslSocketFactory)` with null. `HttpsURLConnection` rejects a null factory with an `IllegalArgumentException`. The surrounding try only catches `MalformedURLException` and `IOException`, so that runtime exception escapes `post`. That breaks the file's promise that failures come back as null. A URL such as `https:///upload` opens, reports an empty host, and takes this path.

I will remember which host the cached factory was built for. When the current host differs, or nothing is cached yet, I build a new factory and store both. When the host is empty I do not touch the factory at all, so the connection keeps the platform default and the call continues normally. I considered a map of factories keyed by host, but this client almost always talks to one endpoint at a time. Keeping a single slot avoids unbounded growth and keeps the "lazily created, reused" character for the common case. Because `post` is static and may be called from several threads, the check-and-replace of the two fields runs in a block synchronized on the class. The factory to use is copied into a local inside that block. That way a concurrent call cannot pair one host's name with another host's factory. Host comparison uses plain `equals`. A difference only in letter case just costs one extra construction, which is harmless.

The class-level comment says the factory is "shared by all calls", and the field comment and the branch comment describe it the same way. All three become false and need rewording. Nothing else changes: headers, timeouts, body writing and reading are untouched, and plain http URLs still skip the branch.

Examples. A call to host A followed by one to host B: today both connections use the factory built with A. After the change the second call builds and uses one for B, and a third call to B reuses that one. A first call to an HTTPS URL with an empty host: today it throws `IllegalArgumentException` out of `post`. After the change it proceeds with the default factory and returns whatever the server sends, or null on failure. A test should check that consecutive calls to two hosts leave `sslSocketFactoryHost` equal to the second host. It should also check that an empty-host HTTPS URL no longer throws.

@@ -3,7 +3,8 @@
  * as UTF-8. It returns null when the connection cannot be opened, connected, written or read, or
  * when the response is empty. Each failure is logged under one tag and becomes a null return
  * instead of an exception. A lazily created SSL socket factory is kept in a static field and
- * shared by all calls. Before connecting, the x-s and x-t headers are attached, with x-s computed
+ * reused while calls target the same host; a call to another host replaces it. Before connecting,
+ * the x-s and x-t headers are attached, with x-s computed
  * from the body bytes.
  */
 package com.taobao.android.tlog.message;
@@ -39,10 +40,15 @@
 
 
     /**
-     * Created on the first HTTPS call whose URL has a non-empty host, then reused for every later
-     * HTTPS call whatever host that call targets.
+     * Created on the first HTTPS call whose URL has a non-empty host and reused by later HTTPS
+     * calls to that same host; a call to a different host replaces it. Guarded by the class lock.
      */
     private static com.alibaba.motu.tbrest.a.c sslSocketFactory;
+
+    /**
+     * The host sslSocketFactory was created for. Guarded by the class lock.
+     */
+    private static String sslSocketFactoryHost;
 
     static {
         // Support "Keep-alive" for HTTP/1.1
@@ -59,15 +65,22 @@
 
             conn = (HttpURLConnection)url.openConnection();
 
-            // Only HTTPS connections get the shared factory; plain http URLs skip this branch.
+            // Only HTTPS connections get a factory matching their host; plain http URLs skip
+            // this branch, and an empty host keeps the platform default factory.
             if (conn instanceof HttpsURLConnection) {
-                if (sslSocketFactory == null) {
-                    if (!TextUtils.isEmpty(url.getHost())) {
-                        sslSocketFactory = new com.alibaba.motu.tbrest.a.c(url.getHost());
-                    }
-                }
-
-                ((HttpsURLConnection)conn).setSSLSocketFactory(sslSocketFactory);
+                String host = url.getHost();
+                if (!TextUtils.isEmpty(host)) {
+                    com.alibaba.motu.tbrest.a.c factory;
+                    synchronized (HttpsPostClient.class) {
+                        if (sslSocketFactory == null || !host.equals(sslSocketFactoryHost)) {
+                            sslSocketFactory = new com.alibaba.motu.tbrest.a.c(host);
+                            sslSocketFactoryHost = host;
+                        }
+                        factory = sslSocketFactory;
+                    }
+
+                    ((HttpsURLConnection)conn).setSSLSocketFactory(factory);
+                }
             }
 
         } catch (MalformedURLException e) {
